The setup reminder always tells the user that the keyboard is not activated and to "Tap to setup", whatever state the device is really in. Someone who has already made it their current keyboard can still get the reminder, and someone who enabled it but never switched to it gets no hint that only that is left. The reminder should reflect what remains: keep today's text while the keyboard is not enabled, say that choosing it is the one step left once it is enabled, and show nothing, clearing any earlier reminder, when it is already in use.

The reminder has one fixed form today. `showSetupReminder` goes straight from its first line to building a notification, sets `message` to the literal "Tap to setup", and takes the title from `not_activated_notification_text` filled in with the keyboard's name. Nothing at the start of the method asks the system whether the keyboard is in fact inactive, so the claim in the title rests entirely on when the caller chooses to call.

Setting up a keyboard on Android has two stages. The user first enables it in the system's list of keyboards, then selects it as the current one. Stopping between the two is easy, because after enabling it nothing appears to change when typing. That user is exactly who a reminder should help, yet the text reads as if nothing had been done. At the other end, a user who has finished both stages gets a notification that is simply wrong.

The platform already knows the answer to both questions. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the selected keyboard, and `InputMethodManager.getEnabledInputMethodList()` gives the enabled ones. I put both lookups in a private helper, `findRemainingStep`, that returns one of three values: `ENABLE`, `SELECT` or `NONE`. I prefer this to a parameter on `showSetupReminder`, because a new argument would change the signature for callers and make each of them repeat the same lookup. An enum also reads better than two booleans, whose four combinations would include one that makes no sense here.

The helper compares packages and not full ids. An input method id has the form package, slash, service, and the service class is not something this class should need to know. The id of the selected keyboard is therefore tested against the package name followed by the slash. The slash matters: without it, an app called `com.example.keys` would mistake the id `com.example.keyspro/.Ime` for its own. This relies on the keyboard service shipping in the same application as the activity, which is probably so given that the title names the keyboard from the app's own resources, but it is worth confirming in the manifest.

Take package `com.example.keys` with the selected id `com.example.keys/.Ime`. Under the present lines the method still builds a notification whose message is "Tap to setup". Under the new lines the helper returns `NONE`, and the method cancels `SETUP_REMINDER_NOTIFICATION_ID` and returns before any builder exists. If the selected id is instead `com.other.board/.Service` while `com.example.keys` is among the enabled methods, the result is `SELECT` and the message becomes "One step left: tap to choose it as your keyboard". If the package is in neither place, the result is `ENABLE` and the message is "Tap to setup", just as now.

Cancelling in the finished case is more than tidiness. A reminder posted before the user completed setup can still sit in the shade, and returning silently would leave the stale text there. Cancelling an id that has nothing showing is harmless, so there is no need to track whether a reminder was posted. The cancel is guarded by the same kind of null check on `notificationManager` that the opening comment implies for posting, since the field is public and may not have been set.

The selected id can be null, for instance when no keyboard is chosen, so the helper treats null as not selected and goes on to the enabled list. I check the selected keyboard first because being in use is conclusive; the enabled list then only has to separate the two unfinished states. Both facts are read afresh on every call, which is right, as the user can change either in system settings at any moment.

One side effect deserves care. Because the method returns early when setup is complete, it no longer reaches the code that creates the notification channel in that case. For this reminder that is fine, as nothing is posted. If some other part of the app posts to the channel named "default" and counts on this method to have created it, that would have to be checked. The title stays as it is for both unfinished states, since a keyboard that is enabled but not chosen is still not active from the user's point of view. The opening comment of the file also has to mention the new silent case.

Tests should pin down the three outcomes by setting the selected id and the enabled list: the old message when the package is in neither, the new one when it is only enabled, and a cancel with no notification when it is selected. I would add a null selected id, a selected id whose package merely begins with ours, and a finished setup with `notificationManager` left null, which must return quietly.

@@ -2,7 +2,8 @@
  * Posts a notification reminding the user to finish setup; tapping it opens EvneFenActivity and
  * dismisses it. The notification is built first, and on API 26 and later its channel is created
  * before posting, because posting to a missing channel shows nothing there. Nothing is shown
- * unless notificationManager has been set.
+ * unless notificationManager has been set. The text depends on which setup step is left; when the
+ * keyboard is already the selected one, nothing is shown and an earlier reminder is withdrawn.
  */
 package app.ui3;
 
@@ -10,8 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.clusterdev.hindikeyboard.R;
 
@@ -25,12 +30,24 @@
     public NotificationManager notificationManager;
 
     public final void showSetupReminder(EvneFenActivity activity) {
+        SetupStep step = findRemainingStep(activity);
+        if (step == SetupStep.NONE) {
+            // A reminder posted before setup was finished is now wrong, so take it down.
+            if (notificationManager != null) {
+                notificationManager.cancel(SETUP_REMINDER_NOTIFICATION_ID);
+            }
+            return;
+        }
+
         // The channel id is passed on every version; NotificationCompat ignores it below API 26.
         NotificationCompat.Builder n = new NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID);
         n.setSmallIcon(R.drawable.ic_native_letter);
         n.setColor(activity.getColor(R.color.blue_button_background_color));
 
-        String message = "Tap to setup";
+        String message =
+                step == SetupStep.SELECT
+                        ? "One step left: tap to choose it as your keyboard"
+                        : "Tap to setup";
         String title =
                 activity.getString(R.string.not_activated_notification_text, activity.getString(R.string.keyboard_name));
 
@@ -73,6 +90,35 @@
         }
     }
 
+    /** What the user still has to do before the keyboard is in use. */
+    private enum SetupStep {
+        ENABLE,
+        SELECT,
+        NONE
+    }
+
+    /** Finds the next setup step from the selected keyboard and the list of enabled ones. */
+    private static SetupStep findRemainingStep(Context context) {
+        String packageName = context.getPackageName();
+
+        // Ids look like package/service; the slash keeps longer package names from matching.
+        String selectedId =
+                Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (selectedId != null && selectedId.startsWith(packageName + "/")) {
+            return SetupStep.NONE;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return SetupStep.SELECT;
+            }
+        }
+        return SetupStep.ENABLE;
+    }
+
     /** ID of the setup reminder notification. */
     private static final int SETUP_REMINDER_NOTIFICATION_ID = 4567890;
 
